The colour temperature label for the ceiling light goes blank for part of the valid scale. A ratio of 45, for example, yields no name at all, although the values just below and just above that stretch do. Every ratio from 0 to 100 should have a label, while ratios outside that scale should still give an empty string. Labels that already appear must not change.

The defect is a hole in getCctString. Each branch states both its lower and its upper bound, and one pair of neighbours does not meet: 温白色 covers 20 to 39, and the next branch, 白色, only starts at 50. Ratios 40 to 49 match nothing and drop into the final else, which returns an empty string. That result is meant for nonsense such as -5 or 120, and the method comment presents it that way, so the gap is easy to miss. The screen for this light sets a text view directly from this method, so a ratio in that band leaves the label empty while the light itself is perfectly fine.

The ten missing values have to go to one of the neighbours. I give them to 白色, making it 40 to 59. The two ranges before it are each twenty wide, and 温白色 ends cleanly at 39, so a lower bound of 50 looks most like a slip for 40. Stretching 温白色 up to 49 would also close the hole, but it would make that range thirty wide and leave 白色 with only ten. This is an inference from the numbers, so it is worth checking against the light's own colour naming, if there is a reference for it.

Changing the single 50 to 40 would cure the symptom, but the shape that allowed it would remain: every boundary is written twice, and the two copies can drift apart. I prefer to reject values outside the scale first and then test only upper bounds in ascending order. Each range then begins right after the previous one ends, and a gap between them cannot be expressed. The upper bounds become named private constants next to the cct field, which keeps the whole scale readable in one spot. They are static, so they add nothing to the state of an instance.

With cct at 45, the present conditions fail one after another and the result is an empty string; with the new chain, 45 is inside the scale, is above 19 and 39, is not above 59, and gives 白色. With cct at 39 both forms give 温白色, and the default of 50 gives 白色 in both. At the ends, 0 stays 电球色 and 100 stays 昼光色, while -5 and 120 still return an empty string, now from the first check instead of the last else. No caller loses a label it gets today; the only visible difference is that 40 to 49 now have one.

The method comment needs to follow, since it speaks of a value that fits no branch. A test should pin both sides of every boundary: 19 and 20, 39 and 40, 59 and 60, 89 and 90, plus -1, 0, 100 and 101. A loop over 0 to 100 asserting a non-empty label would guard directly against this kind of hole.

@@ -21,6 +21,14 @@
     private int brightness_night = 3;    // 夜灯亮度
     private int mode;   // 模式
 
+    // 色温比例各区间的上限（包含），每个区间紧接上一个区间
+    private static final int CCT_MIN = 0;
+    private static final int CCT_BULB_MAX = 19;
+    private static final int CCT_WARM_WHITE_MAX = 39;
+    private static final int CCT_WHITE_MAX = 59;
+    private static final int CCT_DAY_WHITE_MAX = 89;
+    private static final int CCT_DAYLIGHT_MAX = 100;
+
     public int getStatus1() {
         return status1;
     }
@@ -34,23 +42,24 @@
     }
 
     /**
-     * Returns the label of the first range that contains cct, so 70 falls in 60 to 89 and 95 falls
-     * in 90 to 100. A value that fits no branch, such as -5 or 120, returns an empty string, so
-     * callers must cope with showing nothing.
+     * Returns the label of the range that contains cct, so 45 falls in 40 to 59 and 95 falls in
+     * 90 to 100. The ranges follow each other without a gap, so every value from 0 to 100 has a
+     * label. A value outside that scale, such as -5 or 120, returns an empty string, so callers
+     * must cope with showing nothing.
      */
     public String getCctString() {
-        if (cct >= 0 && cct <= 19) {
+        if (cct < CCT_MIN || cct > CCT_DAYLIGHT_MAX) {
+            return "";
+        } else if (cct <= CCT_BULB_MAX) {
             return "电球色";
-        } else if (cct >= 20 && cct <= 39) {
+        } else if (cct <= CCT_WARM_WHITE_MAX) {
             return "温白色";
-        } else if (cct >= 50 && cct <= 59) {
+        } else if (cct <= CCT_WHITE_MAX) {
             return "白色";
-        } else if (cct >= 60 && cct <= 89) {
+        } else if (cct <= CCT_DAY_WHITE_MAX) {
             return "昼白色";
-        } else if (cct >= 90 && cct <= 100) {
+        } else {
             return "昼光色";
-        } else {
-            return "";
         }
     }
 
